When a glyph procedure returns an index outside the sprite sheet, the book quietly clamps it to the first or last glyph. The player sees the wrong symbol and nothing records why. Out-of-range glyph indices should be reported once, without flooding the log every frame.

Each of the three glyph draws in m_7286_ casts the result of its OutcastBookReturnButtonGlyphN procedure to int, multiplies it by 32, and passes the product through Mth.m_14045_ with bounds 0 and 800. With 32-pixel frames, 800 is the top of frame 25, so only indices 0 to 25 are valid. Any other value is pulled to the nearest edge. A glyph procedure that returns 27 draws frame 25, and one that returns -1 draws frame 0. The screen then shows a plausible but wrong glyph while the player is asked to pick a translation, and nothing records that the value was out of range.

I want the clamp to stay exactly as it is, because the drawing behaviour is correct as a last resort. The gap is diagnostic. The obvious spot for a log call is inline in each draw, but m_7286_ runs every frame, so an unguarded warning would fire dozens of times a second. I will move the frame calculation into one small helper used by all three draws. The helper computes the same v offset, logs a warning the first time a given slot goes out of range, and returns the clamped value. The flags are per screen instance, so reopening the book can report the problem again. For the logger I will use the Mojang LogUtils already on the game's classpath, next to the blaze3d code the file imports.

Examples: Glyph1 returning 2.7 still gives (int) 2.7 * 32 = 64 and no warning. Glyph2 returning 27.0 gives 864, which clamps to 800 as before, plus a single warning naming glyph 2 and index 27.0. A value of -1 gives -32, which clamps to 0 with one warning. The cast still binds before the multiply, so truncation behaves as it does today.

The comments above the draws describe the clamping and need a sentence about the warning. A test should check that an out-of-range index logs once per slot across repeated draws, that in-range indices never log, and that the returned v offsets match the current values.

@@ -11,6 +11,7 @@
 package net.mcreator.midnightlurker.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.midnightlurker.MidnightlurkerMod;
 import net.mcreator.midnightlurker.init.MidnightlurkerModScreens;
@@ -42,6 +43,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Container screen bound to LurkerBookFinalityGuiOutLangMenu. It implements
  * MidnightlurkerModScreens.ScreenAccessor so that updateMenuState can be called on it from
@@ -60,6 +63,12 @@
 	 * whenever that method is not running.
 	 */
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * One flag per glyph slot, so that an out-of-range glyph index is reported only once per
+	 * screen instance instead of on every frame.
+	 */
+	private final boolean[] glyphRangeWarned = new boolean[3];
 
 	/**
 	 * The four buttons are created in m_7856_. The image buttons must exist before the tick hook
@@ -162,18 +171,27 @@
 		// The procedure result is cast to int before it is multiplied by 32, so any fraction is
 		// dropped. For example, 2.7 becomes 2, which gives a v offset of 64. The product is
 		// bounded between 0 and 800 by Mth.m_14045_, and 800 is the top of the last 32-pixel frame
-		// in the 832-tall sheet.
-		if (ButtonsDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(GLYPH_TEXTURE_1, this.f_97735_ - 57, this.f_97736_ + 44, 0.0F, Mth.m_14045_((int) OutcastBookReturnButtonGlyph1Procedure.execute(entity) * 32, 0, 800), 32, 32, 32, 832);
+		// in the 832-tall sheet. glyphFrameV logs a warning the first time a slot is clamped.
+		if (ButtonsDisplayProcedure.execute(entity))
+			guiGraphics.m_280163_(GLYPH_TEXTURE_1, this.f_97735_ - 57, this.f_97736_ + 44, 0.0F, glyphFrameV(0, OutcastBookReturnButtonGlyph1Procedure.execute(entity)), 32, 32, 32, 832);
 		// The second glyph is drawn 45 pixels below the first and takes its frame from
 		// OutcastBookReturnButtonGlyph2Procedure in the same way.
 		if (ButtonsDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(GLYPH_TEXTURE_2, this.f_97735_ - 57, this.f_97736_ + 89, 0.0F, Mth.m_14045_((int) OutcastBookReturnButtonGlyph2Procedure.execute(entity) * 32, 0, 800), 32, 32, 32, 832);
+			guiGraphics.m_280163_(GLYPH_TEXTURE_2, this.f_97735_ - 57, this.f_97736_ + 89, 0.0F, glyphFrameV(1, OutcastBookReturnButtonGlyph2Procedure.execute(entity)), 32, 32, 32, 832);
 		// The third glyph sits another 45 pixels lower. Each glyph is drawn 4 pixels right and 3
 		// pixels down from the image button created for it in m_7856_.
 		if (ButtonsDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(GLYPH_TEXTURE_3, this.f_97735_ - 57, this.f_97736_ + 134, 0.0F, Mth.m_14045_((int) OutcastBookReturnButtonGlyph3Procedure.execute(entity) * 32, 0, 800), 32, 32, 32, 832);
+			guiGraphics.m_280163_(GLYPH_TEXTURE_3, this.f_97735_ - 57, this.f_97736_ + 134, 0.0F, glyphFrameV(2, OutcastBookReturnButtonGlyph3Procedure.execute(entity)), 32, 32, 32, 832);
 		RenderSystem.disableBlend();
+	}
+
+	private int glyphFrameV(int slot, double glyph) {
+		int v = (int) glyph * 32;
+		if ((v < 0 || v > 800) && !glyphRangeWarned[slot]) {
+			glyphRangeWarned[slot] = true;
+			LOGGER.warn("Glyph {} index {} is outside the 0-25 frame range of outcast_glyphs.png; clamping", slot + 1, glyph);
+		}
+		return Mth.m_14045_(v, 0, 800);
 	}
 
 	@Override
